The download rows record a status per image, but the helper gives no direct way to ask how far a chapter has got. To count the finished images of one chapter, a caller has to write its own SQL and pass it to the raw count method. It also cannot fetch only the images in a given state, for example the failed ones to retry them. Reading per-chapter progress should take just the tocId, the index and, where needed, a status, with bound arguments. An empty tocId should give no match rather than an error.

Each row the helper keeps stands for one image of one chapter, keyed by tocId, index and image url, and carries a downStatus. The helper can read rows back in two ways. It can list every row for a tocId and index pair, or fetch one row by all three fields. For counting there is only getCount(String sql, String[] selectionArgs), which runs whatever SQL the caller hands it and returns the cursor's row count. So the table holds the statuses, but the helper offers no way to read progress from them.

The gap shows when a caller wants "how many images of chapter 3 are done" or "which images of chapter 3 failed". The only options are to compose SQL outside the helper, which scatters column names and binding across callers, or to pull the whole chapter with query(tocId, index) and filter it in memory. The status logic belongs next to the table, so the helper should answer these questions itself.

I plan three additions, all aimed at reading a chapter's progress. getCount(String tocId, int index) counts every row of the chapter whatever its status, which gives the total. getCount(String tocId, int index, String downStatus) counts the rows in one status. queryByStatus(String tocId, int index, String downStatus) returns those rows. A progress display needs both the total and the done count, and a retry needs the rows themselves, so the three belong together.

For the counts I route through the existing getCount(sql, selectionArgs) rather than write a second cursor loop. That method already closes its cursor in finally and turns any exception into 0, and the new counts should behave the same way. The SQL selects a single column, tocId, with no count(*). The old method counts cursor rows, and count(*) would always produce exactly one row. The index is bound as String.valueOf(index), because rawQuery takes a String[]. The bound parameter carries no affinity and the indx column is numeric, so SQLite applies numeric affinity to "3" before comparing, and the match works as for an integer.

For the row query, the file's query methods use the query builder with DownloadItemInfoDao.Properties. I cannot be sure a DownStatus property exists under that name, and I do not want to lean on it. Instead I use the DAO's queryRaw with a where clause and string arguments. That matches the raw, bound SQL the helper already uses for deletes, and it names the same columns as the new count SQL, tocId, indx and downStatus. queryRaw appends the clause to the DAO's select-all statement, so the result is a list of ordinary entities, as query(tocId, index) returns.

The edge cases follow the delete methods. delete(tocId) does nothing when TextUtils.isEmpty(tocId) holds, and the new methods likewise treat an empty tocId as "no match". The counts return 0 and queryByStatus returns an empty list. A null downStatus needs its own guard. A null entry in the selection arguments would make the bind throw, and in the count that would surface only as a printed stack trace and a 0. I check downStatus == null before building the query, so the result is the same 0 or empty list with no exception. An empty status string is still passed through, because I do not know whether some caller stores "" as a real state. The empty list is a new ArrayList, so it is mutable like the lists the query builder returns, and that needs a java.util.ArrayList import.

Here is an example. Say tocId "t1", index 3 has four image rows, two of them with downStatus "done". Today the caller must write something like a select with three placeholders and pass it to getCount(sql, args) to get 2. It can get the total of 4 the same way, or by listing the chapter and taking its size. With the new methods, getCount("t1", 3) gives 4, getCount("t1", 3, "done") gives 2, and queryByStatus("t1", 3, "done") gives those two rows. getCount(null, 3, "done") and getCount("t1", 3, null) both give 0, and queryByStatus("", 3, "done") gives an empty list.

Overload resolution stays safe. getCount(String, String[]) and getCount(String, int) differ in the second parameter type, and a call like getCount(sql, null) still resolves to the array form, because null cannot be an int. No existing signature changes and the factory still builds the helper with the no-argument constructor, so current callers compile and behave as before.

Two comments need updating. The class header describes getCount as running caller-supplied SQL only, which becomes incomplete, so it gains a sentence on the status and chapter counts and the row query. The javadoc on getCount(sql, selectionArgs) says 0 can mean no rows or a failed query. The new counts inherit that, so I state it there.

A test should pin down several things. Both counts agree with the number of rows inserted for a chapter, one in total and one per status. Rows of another index or another tocId are not counted. queryByStatus returns exactly the rows of the requested status. The empty-tocId and null-status cases give 0 or an empty list without throwing. Another case should write a status with updateStatus and then check that the count for that status rises by one.

@@ -3,7 +3,9 @@
  * url. Single rows and lists are written with insertOrReplace, the list form inside one session
  * transaction. Deletes and status updates run as raw SQL with bound arguments. query narrows rows
  * by tocId and index, and its three-field form returns the first match or null. getCount runs SQL
- * supplied by the caller and returns the row count.
+ * supplied by the caller and returns the row count. For the progress of one chapter, getCount and
+ * queryByStatus also take a tocId, an index and a downStatus, bind them, and count or list the
+ * rows of that chapter, either in total or in the given status.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -15,6 +17,7 @@
 import com.ixlefen.BaseDbHelper;
 import com.ixlefen.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadItemInfoHelper extends BaseDbHelper<DownloadItemInfo, DownloadItemInfoDao> {
@@ -81,7 +84,8 @@
 
   /**
    * Counts the rows of a raw query result. Any exception is printed and yields 0, so 0 can mean
-   * either no rows or a failed query. The cursor is closed in finally on both paths.
+   * either no rows or a failed query. The cursor is closed in finally on both paths. The chapter
+   * and status counts below run through this method, so the same holds for them.
    */
   public int getCount(String sql, String[] selectionArgs) {
     Cursor cursor = null;
@@ -99,6 +103,30 @@
     return 0;
   }
 
+  /**
+   * Counts every row for the tocId and index pair, whatever its status. Returns 0 for an empty
+   * tocId.
+   */
+  public int getCount(String tocId, int index) {
+    if (TextUtils.isEmpty(tocId)) {
+      return 0;
+    }
+    String sql = " select tocId from DownloadItemInfo where tocId = ? and indx = ? ";
+    return getCount(sql, new String[] { tocId, String.valueOf(index) });
+  }
+
+  /**
+   * Counts the rows for the tocId and index pair whose downStatus equals the given value. Returns
+   * 0 for an empty tocId or a null downStatus.
+   */
+  public int getCount(String tocId, int index, String downStatus) {
+    if (TextUtils.isEmpty(tocId) || downStatus == null) {
+      return 0;
+    }
+    String sql = " select tocId from DownloadItemInfo where tocId = ? and indx = ? and downStatus = ? ";
+    return getCount(sql, new String[] { tocId, String.valueOf(index), downStatus });
+  }
+
   @Override
   public DownloadItemInfoDao getDao() {
     return mDbHelper.getSession().getDownloadItemInfoDao();
@@ -109,6 +137,18 @@
    */
   public List<DownloadItemInfo> query(String tocId, int index) {
     return getDao().queryBuilder().where(DownloadItemInfoDao.Properties.TocId.eq(tocId), DownloadItemInfoDao.Properties.Index.eq(index)).list();
+  }
+
+  /**
+   * Returns the rows for the tocId and index pair whose downStatus equals the given value, for
+   * example to retry the images that failed. Returns an empty list for an empty tocId or a null
+   * downStatus.
+   */
+  public List<DownloadItemInfo> queryByStatus(String tocId, int index, String downStatus) {
+    if (TextUtils.isEmpty(tocId) || downStatus == null) {
+      return new ArrayList<DownloadItemInfo>();
+    }
+    return getDao().queryRaw(" where tocId = ? and indx = ? and downStatus = ? ", tocId, String.valueOf(index), downStatus);
   }
 
   public DownloadItemInfo query(String tocId, int index, String imageUrl) {
